Documents and videos can reach the upload views in two ways: through the SD-card helper, or through the system file picker when the helper is not available. Files that come back from the system picker are uploaded with an empty detail id, even when the screen has set one with setDetailId, so the same attachment is sent differently depending on how it was picked. Both ways should send the detail id that was set. Screens that never set one should see no difference. The document and video flows should also stop being separate copies that can drift apart.

A picked file has two ways into an upload view here. When the permission is granted, the code asks whether the SDCardSelectHelper exists and reports isOpen. If so, the helper takes the choice and its file listener starts the uploads. If not, FilePickerManager opens a single-choice picker, and the paths come back later through onActivityResult. This pair exists once for documents and once for videos.

The two ways do not agree on what they send. The helper listeners call upLoadFile with funcType, groupId, classType and detailId. The callbacks for the system picker, onSelectFilePdfActivityCallBack and onSelectFileVideoActivityCallBack, call the same method with the same first four arguments, but with an empty string literal as the last one. Whatever detail id the host has set is dropped there without any sign of it.

A concrete case shows it. Say funcType is "change_visa", groupId is "12", classType is "team", detailId is "88", and the user picks /sdcard/a.pdf. Through the helper, the document view receives the path, "change_visa", "12", "team" and "88". Through the system picker it receives the same path and the same three values, and then "". The user has done the same thing both times; only the state of the helper differs.

This matters because hosts do use the setter. The payment request screen calls setDetailId with its own id, so it presumably wants uploads tied to that record. The view's handling of the last argument lies outside this code, but since the helper path already hands the value over, passing it on the other path introduces nothing that the upload side does not already accept.

The smallest fix is to replace the two empty literals with the field. I don't want to stop there, because the literals are a symptom. The granted-permission block is written out twice, the upload loop is written out four times, and the argument lists differ in two of those four. As long as that stays, the next change to what is sent has to be made in four places, and one of them is easy to miss.

So I want one place for each step: one method that decides between helper and system picker, one that loops over paths and uploads them, and one that handles a returned picker result. The two areas then differ only in what they pass in: their view, their helper and their request code. The public callbacks keep their names and parameters, since hosts may call them directly, and become single calls.

I considered wrapping each area in an object that holds its view and helper. That would pull the view fields out of every other method that uses them, which is a far wider change than this problem calls for. It also has a trap: the document listener is meant to read the view field when files arrive, not when the listener is built, since its own comment asks only that the field be set before delivery. Passing pdfUploadView from inside the listener lambda keeps that late read, and the same holds for the video view and for detailId.

To tell the areas apart when the choice opens, the request code is enough. VIDEO_REQUEST_CODE already has a name, while the document side repeats a bare 10401 in the picker call and in onActivityResult. I give that value a name as well, and the value itself does not move, so a result with code 10401 still goes to the document callback. In the shared method, the video code selects VideoPickerFilter and its type array, and any other code selects the document ones. Only those two codes are ever passed.

The case that needs care is a host that never calls setDetailId. The field is then null, and the two ways already differ: the helper passes null and the system picker passes "". Passing the raw field from the picker callback would turn that "" into null for such hosts, and I have no grounds to assume the view treats them alike. The returned-result method therefore sends detailId when it is set and "" when it is null.

With detailId unset, then, a video at /sdcard/b.mp4 that comes back from the system picker goes to the video view with "" today and still does afterwards. Through the helper it goes with null, before and after. The change-visa edit screen sets its function type and group and forwards its activity results; if it sets no detail id, its uploads stay exactly as they are. The one difference a host can observe is a set id that now arrives on the picker path.

The null check on the intent stays, now written once. The isEmpty check before the loops can go, because looping over an empty list starts no upload anyway. FilePickerManager.obtainData is still read once per result, and only when the intent is not null. The order of uploads follows the order of the list, as now.

The shared opening method reads the activity field at the moment permission is granted, just as the anonymous listeners do. The helper also reaches it as an argument evaluated at that moment, so if the video area is set up again with a new helper, a listener still uses whichever one the field holds. The denied branches remain empty; a refusal still does nothing.

A few comments need to follow the code. The two callback comments say that each upload has an empty detailId, which stops being true when an id is set. The remark in onActivityResult that names 10401 should name the constant, and the comment on the video code should cover both codes. The explanation of when the helper is preferred moves to the one method that makes that decision.

Tests should use fake upload views and drive both ways for both areas. With detailId set to "88", every upload should carry "88", whether it came from the helper listener or from a returned picker result. With detailId unset, the picker result should still carry "" and the helper null. I would also pin that 10401 reaches only the document view and 10402 only the video view, that a null intent starts nothing, and that an id set after construction but before the pick is the one that gets sent.

@@ -87,8 +87,10 @@
     private String detailId;
     private String classType;
     /**
-     * Matched in onActivityResult against the same constant used by the video picker fallback.
-     */
+     * Request codes of the system file picker, one per file area. openFilePicker passes them on
+     * and onActivityResult matches them to route the picked files back to the same area.
+     */
+    private final static int DOCUMENT_REQUEST_CODE = 10401;
     private final static int VIDEO_REQUEST_CODE = 10402;
     private boolean isCanRemove;
     /**
@@ -226,31 +228,14 @@
             videoSelectHelper = new SDCardSelectHelper((FragmentActivity) activity);
             // Each path delivered by the helper starts its own upload with the current funcType,
             // groupId, classType and detailId.
-            videoSelectHelper.setFileListener((List<String> list) -> {
-                for (String path : list) {
-                    videoUploadView.upLoadFile(path, funcType, groupId, classType, detailId);
-                }
-            });
+            videoSelectHelper.setFileListener((List<String> list) -> uploadFiles(videoUploadView, list, detailId));
         }
         // The picker only opens once the view reports that permission was granted; a denial does
         // nothing.
         videoUploadView.init(mViewModel, new PermissionResultListener() {
             @Override
             public void GrantedPermission() {
-                // The helper is used only when it exists and reports isOpen; otherwise a
-                // single-choice picker filtered to video types returns through onActivityResult
-                // with VIDEO_REQUEST_CODE.
-                if (videoSelectHelper!=null&&videoSelectHelper.isOpen()){
-                    String[] videoArr = VideoPickerFilter.getTypeArr();
-                    videoSelectHelper.selectLocalFileByExt(videoArr);
-                }else{
-                    FilePickerManager.from(activity)
-                            .enableSingleChoice()
-                            .filter(new VideoPickerFilter())
-                            .forResult(VIDEO_REQUEST_CODE);
-
-                }
-
+                openFilePicker(videoSelectHelper, VIDEO_REQUEST_CODE);
             }
 
             @Override
@@ -306,11 +291,7 @@
         }
         // Every selected path triggers one upload on the document view with the current metadata
         // including detailId.
-        pdfSelectHelper.setFileListener((List<String> list) -> {
-            for (String path : list) {
-                pdfUploadView.upLoadFile(path, funcType, groupId, classType, detailId);
-            }
-        });
+        pdfSelectHelper.setFileListener((List<String> list) -> uploadFiles(pdfUploadView, list, detailId));
     }
 
     private void initPdf() {
@@ -322,18 +303,7 @@
         pdfUploadView.init(mViewModel, new PermissionResultListener() {
             @Override
             public void GrantedPermission() {
-                // Same choice as for video: the helper when open, else the system picker with
-                // request code 10401, which onActivityResult routes to the document callback.
-                if (pdfSelectHelper!=null&& pdfSelectHelper.isOpen()){
-                    String[] arr = DocumentPickerFilter.getTypeArr();
-                    pdfSelectHelper.selectLocalFileByExt(arr);
-                }else{
-                    FilePickerManager.from(activity)
-                            .enableSingleChoice()
-                            .filter(new DocumentPickerFilter())
-                            .forResult(10401);
-                }
-
+                openFilePicker(pdfSelectHelper, DOCUMENT_REQUEST_CODE);
             }
 
             @Override
@@ -393,12 +363,12 @@
      * handle the false cases itself; cancelled results and null data fall through.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 goes to the picture callback, 10401 to documents, and VIDEO_REQUEST_CODE
-        // to videos.
+        // Request code 2 goes to the picture callback, DOCUMENT_REQUEST_CODE to documents, and
+        // VIDEO_REQUEST_CODE to videos.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             onSelectPicActivityCallBack(data);
             return true;
-        } else if (requestCode == 10401 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == DOCUMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             onSelectFilePdfActivityCallBack(data);
             return true;
         }else if (requestCode == VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -429,34 +399,55 @@
 
     /**
      * Ignores the intent contents and reads the picker's paths from FilePickerManager; each upload
-     * passes an empty detailId.
+     * carries the current detailId, or an empty one when none was set.
      */
     public void onSelectFilePdfActivityCallBack(Intent data) {
+        uploadPickerResult(pdfUploadView, data);
+    }
+
+    /**
+     * Mirrors the document callback but sends each path to the video view.
+     */
+    public void onSelectFileVideoActivityCallBack(Intent data) {
+        uploadPickerResult(videoUploadView, data);
+    }
+
+    /**
+     * Opens the file choice for one area. The request code names the area: VIDEO_REQUEST_CODE
+     * limits the choice to video types, DOCUMENT_REQUEST_CODE to document types.
+     */
+    private void openFilePicker(SDCardSelectHelper selectHelper, int requestCode) {
+        boolean isVideo = requestCode == VIDEO_REQUEST_CODE;
+        // The helper is used only when it exists and reports isOpen; otherwise a single-choice
+        // system picker returns through onActivityResult with the same request code.
+        if (selectHelper != null && selectHelper.isOpen()) {
+            String[] typeArr = isVideo ? VideoPickerFilter.getTypeArr() : DocumentPickerFilter.getTypeArr();
+            selectHelper.selectLocalFileByExt(typeArr);
+        } else {
+            FilePickerManager.from(activity)
+                    .enableSingleChoice()
+                    .filter(isVideo ? new VideoPickerFilter() : new DocumentPickerFilter())
+                    .forResult(requestCode);
+        }
+    }
+
+    /**
+     * Uploads what the system picker returned to the given view. An unset detailId is sent as an
+     * empty string on this path.
+     */
+    private void uploadPickerResult(FileUploadView uploadView, Intent data) {
         if (data != null) {
-            // An empty list means nothing was picked and no upload starts.
-            List<String> list = FilePickerManager.obtainData();
-            if (!list.isEmpty()) {
-                for (String path : list
-                ) {
-                    pdfUploadView.upLoadFile(path, funcType, groupId, classType, "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the document callback but sends each path to the video view, also with an empty
-     * detailId.
-     */
-    public void onSelectFileVideoActivityCallBack(Intent data) {
-        if (data != null) {
-            List<String> list = FilePickerManager.obtainData();
-            if (!list.isEmpty()) {
-                for (String path : list
-                ) {
-                    videoUploadView.upLoadFile(path, funcType, groupId, classType, "");
-                }
-            }
+            uploadFiles(uploadView, FilePickerManager.obtainData(), detailId == null ? "" : detailId);
+        }
+    }
+
+    /**
+     * Starts one upload per path with the current funcType, groupId and classType; an empty list
+     * starts none.
+     */
+    private void uploadFiles(FileUploadView uploadView, List<String> paths, String uploadDetailId) {
+        for (String path : paths) {
+            uploadView.upLoadFile(path, funcType, groupId, classType, uploadDetailId);
         }
     }
 
